The bill list always shows every record of its entry type, income and spending mixed together, so someone checking what they earned has to pick the positive amounts out by hand. A hosting screen should be able to ask for all records, only positive amounts or only negative ones, both when it creates the list and while the list is showing. Existing callers keep the full list. Paging must still reach matching records on later pages, and "no data" may appear only when none exist. An answer overtaken by a newer request must be ignored, so rows never repeat or mix.

The fragment knows a single selection today, `entryType`, which `newInstance` stores in the arguments and `onCreate` reads back. Nothing describes which of the loaded records should be shown. `initViewData` appends the whole `data` list to `mList`, and the adapter reads that list, so income and spending always appear together. The hosting screen has no way to ask for less.

The paging code is the reason why this is more than a matter of skipping some rows. `initViewData` uses `mList.size` for two purposes: as the number of rows on screen, and as the number of records received so far, which it compares with `total`. The two numbers are equal only while every record is shown. As soon as a row is left out, the comparison no longer says whether the server has more to send.

I first consider letting the server filter. That would be the cheapest option at run time, but the calls in `requestData` probably accept only a page number and a page size, and a new query parameter would depend on server support that I cannot assume. Filtering the records after they arrive stays within this fragment and works the same way for every entry type. The price is that some pages are fetched only to be discarded.

I also reject hiding rows in the adapter, for instance by giving them zero height. The item count would still include them, the item decoration would still treat them as rows, and `mList.isEmpty()` would stop meaning that the user sees nothing. It is simpler if `mList` holds exactly the visible rows and a separate `loadedCount` holds the number of records received.

The choice is an Int constant, like the entry types: `AMOUNT_FILTER_ALL`, `AMOUNT_FILTER_INCOME` and `AMOUNT_FILTER_EXPENSE`. `newInstance` takes it as a second parameter that defaults to `AMOUNT_FILTER_ALL`. `ZhangdanTabFragment` calls `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and those calls still compile and still get the full list. `onCreate` reads the value with the same default, so arguments that lack the key also mean the full list.

The boundary needs a decision. Income is `amount > 0` and spending is `amount < 0`, so a record with amount 0 belongs to neither and appears only in the full list. An amount of 5 passes the income filter, -3 passes the spending filter, and 0 passes neither. An unknown filter value falls to the `else` branch and shows everything, which is the safest reading of a value nobody defined.

A concrete case shows the paging problem. Take `total` = 45 and the income filter, with 20 spending records on page 1, 3 income records among the 20 on page 2, and 5 spending records on page 3. The present lines put 20, then 40, then 45 rows in `mList` and stop at 45 >= 45, with the 3 interesting rows somewhere in the middle. If I only filtered and kept testing `mList`, the list would be empty after page 1, `mList.isEmpty()` would make `isLastPage` true, and load-more would be disabled with the 3 income records on page 2 never requested.

With the new lines, page 1 sets `loadedCount` to 20 and produces no rows. Since 20 is less than 45, `needNextPage` is true, the loading state is shown instead of the no-data view, and page 2 is requested at once. Page 2 brings `loadedCount` to 40 and inserts 3 rows starting at index 0. Load-more stays enabled, and page 3 raises `loadedCount` to 45, which makes `isLastPage` true.

The automatic step is necessary because a page without matches gives the user nothing to act on. If the no-data view appeared after page 1, it would be wrong, and it would probably cover the list so that nobody could pull for page 2. I continue only while a page yields no matching row, and I stop at the first page that yields one. A long history with very rare matches can therefore cause several requests in a row, but they run one after another, and each answer either brings records or ends the paging because `data.isEmpty()` is true.

The full list must not pick up this automatic loading. With `AMOUNT_FILTER_ALL`, `rows` is empty only when `data` is empty, and an empty `data` already makes `isLastPage` true, so `needNextPage` is always false. `loadedCount` then equals `mList.size`, and the old `mList.isEmpty()` term in the `isLastPage` expression is covered by `data.isEmpty()`. The paging result is the same as before for that case.

Requests that the fragment starts by itself can overlap with a pull by the user or with a change of filter. Two answers for the same page would append it twice, and an answer to an older request could land in a list that has just been reset. I give every request a serial number and let `next` and `error` return early when a newer request exists. The newer request finishes the refresh layout through the common handlers, so an ignored answer probably leaves no spinner behind. This rule also applies to the full list, where overlapping answers are both processed today.

Changing the filter while the list is showing could reuse records already in memory, but that would need a second list and a way to take down the no-data view without a request. `changeAmountFilter` instead clears the rows, shows the loading state and starts again from page 1, the same sequence of loading state and request that a first load needs. Clearing first also means that a failed reload cannot leave rows of the previous filter on screen. If the root layout does not exist yet, the method only stores the value, and the first load uses it.

The order inside `changeAmountFilter` matters. Before `onCreate` runs, the field still holds `AMOUNT_FILTER_ALL`, even if `newInstance` was given the income filter. If the equality check came first, a switch back to the full list at that moment would return early and `onCreate` would then restore income from the arguments. Writing the arguments before the check avoids this, and it also lets a recreated fragment keep the last choice.

A test should pin down the 45-record example with the income filter, including the request for page 2 and the end of paging after page 3. It should check that a history with spending only reaches the no-data view after the last page and not earlier, and that amount 0 appears only in the full list. Another case should switch the filter while a request is pending and check that the late answer adds nothing. Finally, the one-argument `newInstance` should show every record and send no automatic request.

@@ -5,7 +5,9 @@
  * built lazily, from onCreateView if the fragment is already visible or otherwise on its first
  * visible call of setUserVisibleHint. Pull-to-refresh calls requestData(true) and load-more calls
  * requestData(false). Each successful page goes to initViewData, which fills mList (the same list
- * the adapter reads), advances pageNum and turns load-more on or off.
+ * the adapter reads), advances pageNum and turns load-more on or off. The amountFilter argument
+ * limits mList to income or expense records. The server knows nothing about it, so paging counts
+ * the records received (loadedCount) and not the rows shown.
  */
 package prilenix.hzy.wukong.mine
 
@@ -57,15 +59,31 @@
         //从碎片兑换入口进入
         const val ENTRY_TYPE_SUIPIAN = 4
 
+        //显示全部账单
+        const val AMOUNT_FILTER_ALL = 0
+
+        //只显示收入(金额大于0)
+        const val AMOUNT_FILTER_INCOME = 1
+
+        //只显示支出(金额小于0)
+        const val AMOUNT_FILTER_EXPENSE = 2
+
+        private const val KEY_AMOUNT_FILTER = "amountFilter"
+
         /**
          * Stores entryType under the "entryType" key that onCreate reads back, so the fragment
-         * keeps its type when the system recreates it from its arguments.
+         * keeps its type when the system recreates it from its arguments. amountFilter is one of
+         * the AMOUNT_FILTER_ constants and is stored in the same way.
          */
-        fun newInstance(entryType: Int): ZhangdanListFragment {
+        fun newInstance(
+            entryType: Int,
+            amountFilter: Int = AMOUNT_FILTER_ALL
+        ): ZhangdanListFragment {
             val fragment =
                 ZhangdanListFragment()
             var bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            bundle.putInt(KEY_AMOUNT_FILTER, amountFilter)
             fragment.arguments = bundle
             return fragment
         }
@@ -76,6 +94,22 @@
      * when arguments is non-null.
      */
     internal var entryType = 0
+
+    /**
+     * Which records are shown, one of the AMOUNT_FILTER_ constants.
+     */
+    private var amountFilter = AMOUNT_FILTER_ALL
+
+    /**
+     * Number of records received from the server since page 1, whether they are shown or not.
+     * Equal to mList.size only while amountFilter is AMOUNT_FILTER_ALL.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Number of the newest request. An answer that belongs to an older request is ignored.
+     */
+    private var mRequestSerial = 0
 
     override fun getEmptyLayout(): View? {
         return mView.srl
@@ -89,6 +123,44 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             entryType = arguments!!.getInt("entryType")
+            amountFilter = arguments!!.getInt(KEY_AMOUNT_FILTER, AMOUNT_FILTER_ALL)
+        }
+    }
+
+    /**
+     * 切换收支筛选
+     *
+     * Reloads from page 1 if the list is already built. Otherwise the filter is only stored, and
+     * the first load uses it.
+     */
+    fun changeAmountFilter(filter: Int) {
+        // Written before the comparison, because until onCreate has run the field may differ from
+        // the value that newInstance put into the arguments.
+        arguments?.putInt(KEY_AMOUNT_FILTER, filter)
+        if (filter == amountFilter) {
+            return
+        }
+        amountFilter = filter
+        if (!isInitRoot) {
+            return
+        }
+        // Rows of the previous filter must not come back if the reload fails.
+        mList.clear()
+        loadedCount = 0
+        mAdapter?.notifyDataSetChanged()
+        showEmptyLoading()
+
+        requestData()
+    }
+
+    /**
+     * A record with amount 0 is neither income nor expense, so only the full list shows it.
+     */
+    private fun isAmountShown(bean: DataInfoBean): Boolean {
+        return when (amountFilter) {
+            AMOUNT_FILTER_INCOME -> bean.amount > 0
+            AMOUNT_FILTER_EXPENSE -> bean.amount < 0
+            else -> true
         }
     }
 
@@ -225,9 +297,13 @@
      * isFirst = true resets pageNum to 1, and initViewData later replaces the list. isFirst =
      * false asks for the current pageNum and appends the result. Pages hold 20 items.
      * ENTRY_TYPE_SUIPIAN and any unknown type fall to the else branch, which makes the same call
-     * as ENTRY_TYPE_JINTIAO.
+     * as ENTRY_TYPE_JINTIAO. The request is the same for every amountFilter, and initViewData
+     * picks the matching records afterwards.
      */
     fun requestData(isFirst: Boolean = true) {
+        // initViewData can start a request by itself, so a pull or a filter change may overlap
+        // with it. Only the newest request may change the list.
+        val requestSerial = ++mRequestSerial
         var serverCallDesc = ""
         if (isFirst) {
             pageNum = 1
@@ -270,6 +346,10 @@
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
                 MyLogUtils.requestScc(mTAG, serverCallDesc, t)
 
+                if (requestSerial != mRequestSerial) {
+                    return
+                }
+
                 BaseRequestUtil.nextInfoCommon(mContext, this@ZhangdanListFragment, mView.srl)
 
                 // A response with null data skips initViewData, so pageNum does not advance and
@@ -282,6 +362,10 @@
             override fun error(errorInfo: String) {
                 MyLogUtils.requestErr(mTAG, serverCallDesc, errorInfo)
 
+                if (requestSerial != mRequestSerial) {
+                    return
+                }
+
                 BaseRequestUtil.errorInfoCommon(mContext, this@ZhangdanListFragment, errorInfo, mView.srl)
             }
         })
@@ -293,30 +377,47 @@
      * pageNum is only incremented here, after a page arrives, so a failed request is retried for
      * the same page. Example with total = 45: page 1 brings 20 items (20 < 45, so more remain),
      * page 2 brings 20 (40), and page 3 brings 5, giving 45 >= 45, so isLastPage becomes true and
-     * load-more is disabled.
+     * load-more is disabled. These numbers are loadedCount, which also counts the records that
+     * amountFilter hides.
      */
     internal fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<DataInfoBean>) {
         pageNum++
         if (isFirst) {
             mList.clear()
-        }
+            loadedCount = 0
+        }
+        loadedCount += data.size
+        val rows = data.filter { isAmountShown(it) }
         // Taken before addAll so that notifyItemRangeInserted starts at the first new row. For
         // example, with 20 rows already shown and 20 added, it inserts rows 20 to 39.
         val firstRowIndex = mList.size
-        mList.addAll(data)
+        mList.addAll(rows)
         if (isFirst) {
             mAdapter?.notifyDataSetChanged()
         } else {
-            mAdapter?.notifyItemRangeInserted(firstRowIndex, data.size)
-        }
-        if (mList.isEmpty()) {
-            showEmptyNoDataView()
+            mAdapter?.notifyItemRangeInserted(firstRowIndex, rows.size)
         }
         // An empty page also ends paging, even if total is larger, so a short server result cannot
         // cause endless load-more calls.
-        isLastPage = (mList.isEmpty() || mList.size >= total || data.isEmpty())
+        isLastPage = (loadedCount >= total || data.isEmpty())
+
+        // The filter hid the whole page and the server has more, so the next page is fetched
+        // without waiting for the user. This never happens with AMOUNT_FILTER_ALL, where rows is
+        // empty only if data is empty.
+        val needNextPage = rows.isEmpty() && !isLastPage
+        if (mList.isEmpty()) {
+            if (needNextPage) {
+                showEmptyLoading()
+            } else {
+                showEmptyNoDataView()
+            }
+        }
 
         mView.srl.setEnableLoadMore(!isLastPage)
+
+        if (needNextPage) {
+            requestData(false)
+        }
     }
 
     private fun initMainRecyclerAdapter(
